The share list adapter takes a click listener when it is created but never uses it, so a screen that supplies one still gets the built-in link handling and hears nothing. Let a supplied listener take over clicks on share rows, and let it find out which share was clicked. Screens that pass null, and clicks on empty rows, must behave as they do today.

The constructor accepts an onItemClickListener argument and drops it. It stores the context, then points mOnItemClickListener at the adapter itself, so every holder's click lands in the adapter's own onItemClick. That method looks up the row and, for type 0, hands the item's URL to URLParse.parseUrl. The signature therefore promises a choice that doesn't exist: a screen wanting a preview or its own navigation can pass a listener, and it is silently ignored.

I want to honour the argument without disturbing the routing. Simply assigning it to mOnItemClickListener would be wrong: OwnerShareFragment passes null, so holders would be given null instead of the adapter and links would stop opening there. It would also send empty-row clicks to the listener. Keeping the adapter as the first receiver and holding the supplied listener in a separate field, mShareClickListener, leaves the type check in one place. The field can be final, since it is only ever set in the constructor.

The next question is whether the listener runs in addition to the link handling or instead of it. I choose instead, because a screen that wants a different action could not otherwise prevent the URL from being handled, whereas one that wants both can still make the URLParse call itself. The callback only carries a view and a position, though, and the position alone doesn't tell the screen which share it is. So I also add getOwnerShare, which returns the Additional at a position, or null if the row is not a share. Like onItemClick, it indexes the list directly and expects a valid row position.

Take a share row at position 0. With a null listener, a click passes its getUrl() value to URLParse.parseUrl, both now and afterwards. With a real listener, the present code does exactly the same and the listener hears nothing; afterwards the listener receives onItemClick(view, 0), getOwnerShare(0) gives it the item, and the adapter leaves the URL alone. If position 0 holds an empty row instead, a click still does nothing whether or not a listener was supplied, and getOwnerShare(0) returns null.

The one change a caller could notice is for code that already passes a non-null listener: its share clicks would stop reaching the link handling. The fragment I know of passes null, but any other creator of this adapter still has to be checked for that. Tests should pin down four things: the null case still reaches the link handling, a supplied listener is called once with the same view and position and without the link handling, an empty-row click reaches neither, and getOwnerShare tells the two kinds of row apart. The constructor also deserves a comment saying that null selects the default, because the argument now has a real meaning.

@@ -45,9 +45,18 @@
      * Empty-row height in pixels, set by addEmpty; zero means wrap content.
      */
     private int mHight;
-
+    /**
+     * Takes over clicks on share rows when set; null means the adapter opens the link itself.
+     */
+    private final OnRecyclerViewItemClickListener mShareClickListener;
+
+    /**
+     * @param onItemClickListener called for clicks on share rows in place of opening their link,
+     *                            or null to keep opening the link
+     */
     public OwnerShareAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.mContext = context;
+        this.mShareClickListener = onItemClickListener;
         // Clicks from every holder are routed to this adapter's onItemClick.
         this.mOnItemClickListener = this;
     }
@@ -113,10 +122,24 @@
         // Only share rows respond, and a click on an empty row does nothing.
         OwnerShareDataHolder holder = mDatas.get(position);
         if (holder.getType() == 0) {
-            Additional additional = mDatas.get(position).getAdditional();
-            URLParse.parseUrl(mContext, additional.getUrl());
-        }
-
+            if (mShareClickListener != null) {
+                // The supplied listener decides what the click does, so the link is left alone.
+                mShareClickListener.onItemClick(view, position);
+            } else {
+                Additional additional = holder.getAdditional();
+                URLParse.parseUrl(mContext, additional.getUrl());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the shared item shown at the given position, or null when that row is not a share
+     * row. A click listener can use it to turn its position into the clicked item.
+     */
+    public Additional getOwnerShare(int position) {
+        OwnerShareDataHolder holder = mDatas.get(position);
+        return holder.getType() == 0 ? holder.getAdditional() : null;
     }
 
     public class OwnerShareViewHolder extends BaseViewHolder {
